Several requests that only make sense for a logged-in user still go out when BPUserInfo holds no uid or token. These are changing the user name, posting a dynamic, adding or updating a role, fetching the relation list, following a user and liking a dynamic. Today they send a null or empty uid, and the like request also sends a sign computed over the text "null". The caller only learns that something is wrong from whatever the server answers. These requests should not be sent without a session. Each one should report its usual failure code to the Handler straight away.

Every request method here reads its session values from the BPUserInfo singleton inside run, just before it builds the parameter map. For updateUserName, updateContent, updateUserInfo, getRelation, addAttention and praiseDyn, those reads feed the uid parameter directly, and in several cases the token parameter too. None of these methods looks at what it read. If the user never logged in, uid and token are probably null or empty. The map then carries those values to BPBasicHttp.sendMsgToServer, and the raw reply is forwarded to the Handler under the normal result code. The javadoc on updateUserName already admits this: a missing login only shows up in the server reply.

The file already has a notion of a missing session. backToApp reads uid, tests it with uid==null||"".equals(uid), and returns without sending anything. onHome uses the same test. Because it is a statistics report, it substitutes "0" and sends anyway. So an absent uid is a state this class already recognises and handles deliberately in two places. The six user-facing requests simply never got that treatment.

The consequences differ by method, and some are worse than a wasted round trip. In praiseDyn the uid and token are also fed into the sign as uid+";"+token+";"+dynamicId+";". With both absent and dynamicId "42", the request carries a sign of the MD5 of "null;null;42;". The caller then receives PRAISE_DYNAMIC with whatever the server makes of that. Under the new code no request is made, and the Handler gets NETWORK_BAD immediately. The same holds for getRelation. With uid "" today, it asks for relation list type 2 for an empty user and posts RELATION with the reply. Afterwards it posts NETWORK_BAD, or nothing if the handler is null, which matches how that method already treats a null handler.

I want each method to fail with the code it already uses for failures, not a new code. Callers already have a branch for that code. The dynamics screen calls getRelation, addAttention and praiseDyn with a handler that must already cope with NETWORK_BAD, because an exception in any of them produces exactly that. updateUserName, updateContent and updateUserInfo all send SERVER_CONNECT_ERROR from their catch blocks, so they send that here too. Adding a new BPWhats value would force every caller to learn it and would reach outside this class, so I rule that out.

The check belongs inside run, not at the top of the static method. The class deliberately reads session values when the thread executes, and the header comment says so. Checking on the caller's thread and then reading again on the worker thread would split one decision across two reads of a mutable singleton. It also keeps delivery uniform: the caller always hears back asynchronously through its Handler, whether the request was sent or refused.

For the same reason, I read uid and token once into locals, test those locals, and put those same locals into the map. praiseDyn currently reads uid into a local for the sign but calls getUid() a second time for the uid parameter. If the session changed between the two calls, the sign and the uid parameter could disagree. Using the local for both removes that gap. updateUserInfo gets the same treatment. Its uid and token are read at the top, before the operation branch, and reused where the map is filled.

I considered signalling the missing session by throwing an exception so the existing catch blocks report it. That would reuse the failure path, but two of those catches call printStackTrace. A user who is not logged in is an expected state, not a fault, and it should not leave a stack trace in the log. An explicit early return after posting the failure code is clearer and keeps the catch blocks for real errors.

The test itself is one small private helper, isMissing, that treats null and the empty string as absent. That is exactly the condition onHome and backToApp use. I deliberately do not trim and do not treat "0" as missing. onHome uses "0" as a placeholder for statistics, but nothing here shows that BPUserInfo ever stores it for a logged-out user, and rejecting it could block a real account. The helper is private, so no caller depends on its name.

Which values to require follows from what each request sends. updateUserName, updateUserInfo and praiseDyn send a token, so they need both uid and token. updateContent, getRelation and addAttention send only uid, so they check only uid. A missing token there changes nothing they transmit. Requiring it would refuse requests the server might still accept, which is a change nobody asked for.

I leave some methods alone on purpose. updatePasswd carries a type and key pair next to uid and token, and that pair may identify the account independently, so I cannot be sure it is only valid inside a session. logout is exactly the call that may run with a half-cleared session, and it tolerates a null handler. The login methods, getSysConfig, getDynamic and getLoginAd do not use uid at all. onHome and backToApp already decide for themselves.

addAttention and praiseDyn use the handler without a null check, in both the success path and the catch. The new early failure follows that existing style rather than adding a guard only on this branch. getRelation checks the handler for null everywhere, and its new branch does the same. In updateContent the indentation is four spaces rather than tabs, and the new lines match it.

The javadoc on updateUserName becomes false as written, because a missing login no longer only shows up in the server reply. I reword it to say that no request is sent and that SERVER_CONNECT_ERROR arrives straight away. The other comments near the touched code stay accurate. praiseDyn still requires a non-null handler, updateContent still swallows exceptions without printing, and the sign in praiseDyn is still built from uid, token and dynamicId in that order.

With a valid session nothing changes. The same keys and values go into each map, the uid and token are the same values that getUid and getToken return, and the reply is posted under the same code as before. praiseDyn's sign is computed from the same strings it already used. The only visible difference is in the no-session case. The Handler now receives an empty message with the failure code, instead of a result message whose obj is the server's reply. No network call is made in that case.

A test should stub BPUserInfo with a null uid and confirm that each of the six methods posts its failure code and never reaches sendMsgToServer. It should set uid but leave the token empty and confirm that updateUserName, updateUserInfo and praiseDyn still refuse, while updateContent, getRelation and addAttention proceed. It should check that getRelation with a null handler and no session returns quietly. Finally, with a full session, it should confirm that the uid parameter in praiseDyn equals the uid used in its sign and that every map matches what is sent today.

@@ -194,9 +194,18 @@
 	}
 
 	/**
-	 * Needs an existing session, because uid and token come from BPUserInfo and a missing login
-	 * only shows up in the server reply. Failures are reported as SERVER_CONNECT_ERROR, not
-	 * LOGIN_FAILED.
+	 * True when a session value read from BPUserInfo is absent, that is null or empty. This is
+	 * the same test onHome and backToApp apply to uid.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Needs an existing session, because uid and token come from BPUserInfo. When either is null
+	 * or empty at the time the thread runs, no request is sent and the Handler gets
+	 * SERVER_CONNECT_ERROR straight away. Other failures are also reported as
+	 * SERVER_CONNECT_ERROR, not LOGIN_FAILED.
 	 */
 	public static void updateUserName(final String oldUserName, final String newUserName, final Handler handler) {
 		new Thread(new Runnable() {
@@ -207,8 +216,16 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("action", "user");
 					params.put("operation", "changeUsername");
-					params.put("uid", BPUserInfo.getInstance().getUid());
-					params.put("token", BPUserInfo.getInstance().getToken());
+					String uid = BPUserInfo.getInstance().getUid();
+					String token = BPUserInfo.getInstance().getToken();
+					if (isMissing(uid) || isMissing(token)) {
+						// Without a logged-in session the server can only refuse the request, so
+						// it is not sent and the caller hears about it at once.
+						handler.sendEmptyMessage(BPWhats.SERVER_CONNECT_ERROR);
+						return;
+					}
+					params.put("uid", uid);
+					params.put("token", token);
 					params.put("oldUsername", oldUserName);
 					params.put("newUsername", newUserName);
 					String result = BPBasicHttp.sendMsgToServer("http://account.gamesdk.example/sdk/index.php?" , params);
@@ -268,7 +285,13 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("action", "userDynamic");
                     params.put("operation", "postedDynamic");
-                    params.put("uid", BPUserInfo.getInstance().getUid());
+                    String uid = BPUserInfo.getInstance().getUid();
+                    if (isMissing(uid)) {
+                        // A dynamic cannot be posted for nobody, so nothing is sent without a uid.
+                        handler.sendEmptyMessage(BPWhats.SERVER_CONNECT_ERROR);
+                        return;
+                    }
+                    params.put("uid", uid);
                     params.put("content", content);
                     // Concatenating with an empty string turns whatever the getter returns into
                     // text, because the map only holds strings. A null object would be sent as the
@@ -301,6 +324,14 @@
 			@Override
 			public void run() {
 				try {
+					String uid = BPUserInfo.getInstance().getUid();
+					String token = BPUserInfo.getInstance().getToken();
+					if (isMissing(uid) || isMissing(token)) {
+						// A role can only be added or updated for a logged-in user, so nothing is
+						// sent without a session.
+						handler.sendEmptyMessage(BPWhats.SERVER_CONNECT_ERROR);
+						return;
+					}
 					HashMap<String, String> params = new HashMap<String, String>();
 					if(isCreatRole) {
 						params.put("operation", "addRole");
@@ -315,11 +346,11 @@
 					// BPUserInfo.
 					params.put("game_id", BPUserInfo.getInstance().getGameId());
 					params.put("roleid", roleInfo.getRoleId() + "");
-					params.put("uid", BPUserInfo.getInstance().getUid());
+					params.put("uid", uid);
 					params.put("server_id", roleInfo.getServerId()+"");
 					params.put("name", roleInfo.getRoleName());
 					
-					params.put("token", BPUserInfo.getInstance().getToken());
+					params.put("token", token);
 					params.put("mac", BPUserInfo.getInstance().getMacAddress());
 					params.put("cmsmid", BPUserInfo.getInstance().getClientId());
 					params.put("gameId", BPUserInfo.getInstance().getGameId());
@@ -607,6 +638,13 @@
 					params.put("action", "userRelation");
 					params.put("operation", "getUserRelationList");
 					String uid = BPUserInfo.getInstance().getUid();
+					if (isMissing(uid)) {
+						// There is no relation list to fetch without a logged-in user.
+						if(handler!=null){
+							handler.sendEmptyMessage(BPWhats.NETWORK_BAD);
+						}
+						return;
+					}
 					params.put("uid", uid);
 					params.put("type", "2");
 					params.put("uptime", "0");
@@ -639,6 +677,11 @@
 					params.put("action", "userRelation");
 					params.put("operation", "attentionUser");
 					String uid = BPUserInfo.getInstance().getUid();
+					if (isMissing(uid)) {
+						// Following someone needs a logged-in user, so nothing is sent without one.
+						handler.sendEmptyMessage(BPWhats.NETWORK_BAD);
+						return;
+					}
 					params.put("uid", uid);
 					params.put("rid", rid);
 					String result = BPBasicHttp.sendMsgToServer("http://api.gamesdk.example/index.php" , params);
@@ -674,7 +717,14 @@
 					params.put("operation", "praise");
 					String uid = BPUserInfo.getInstance().getUid();
 					String token = BPUserInfo.getInstance().getToken();
-					params.put("uid", BPUserInfo.getInstance().getUid());
+					if (isMissing(uid) || isMissing(token)) {
+						// Without a session the sign would be built over absent values, so the
+						// like is not sent.
+						handler.sendEmptyMessage(BPWhats.NETWORK_BAD);
+						return;
+					}
+					// The same uid that goes into the sign is sent as the parameter.
+					params.put("uid", uid);
 					params.put("dynamicId", dynamicId);
 					params.put("token", token);
 					// The sign joins uid, token and dynamicId, each followed by a semicolon, and
